Order cards are always sized so that about 3.4 of them fit the screen, however many orders there are. With one, two or three orders the row stops short and leaves an empty strip on the right, which looks unfinished on a payment page. Let a screen opt in to wider cards when the whole list fits without scrolling, up to a maximum card width in dp that the screen chooses, so that a lone card does not become a banner. Screens that do not opt in, longer lists and the open-screen state must keep their present widths.

The card width is worked out inside onBindViewHolder and knows only about the screen. In the open-screen state it is a flat 100dp, and otherwise it is the screen width less 37dp, divided by 3.4. The number of orders never enters into it. The fraction makes sense for a long list, because the partly cut fourth card tells the user that the row scrolls. For a list of three or fewer there is nothing to scroll to, and the same fraction only leaves unused space.

Take the figures from the comment beside that code: a 1080 px screen and a 111 px margin, which means a density of 3. Each card is 969 / 3.4 = 285 px. Two orders cover 570 px of the 969 available and leave 399 px blank; a single order leaves 684 px blank. Three orders cover 855 px and leave 114 px, which is less striking but still looks like a mistake.

Dividing the available width by the number of orders closes the gap, but on its own it goes too far at the low end: one order would become a 969 px card. So I want the option to be a limit and not a plain on/off switch. The screen passes the largest width it accepts in dp, and zero, the default, means the option is off. With a limit of 160dp, or 480 px here, three orders get 323 px each, two get 480 px because their even share of 484 px is just above the limit, and one gets 480 px. Four orders stay at 285 px.

The condition for stretching is that the number of orders does not exceed the same 3.4 that sets the normal width. I would give that number a name and use it in both places, so the two rules cannot drift apart if someone tunes it later. I also keep the normal width as a floor. A limit set too small, say 50dp, would otherwise shrink the cards of short lists below those of long ones, and this option is only meant to widen them.

The open-screen state keeps its fixed 100dp whether or not a limit is set. That branch is a deliberate constant for a different screen shape, and stretching there is a separate design question. I will say so in the comment on the setter, so that nobody expects the limit to act there. The calculation now has several outcomes, so it moves out of the bind method into a small private helper, and binding goes on writing the result into the holder's existing LayoutParams.

Timing needs some care. The width now depends on the size of the list, and a card picks it up only when it is bound. The setter follows the pattern of batchMode, which is stored before the list is handed on: it stores the value, and the next bind uses it. A caller should therefore set the limit before calling setOrders. If only one row were rebound after the list grew or shrank, its neighbours would keep their old width. setOrders probably refreshes every row through upDateData, but that still has to be checked before a screen turns the option on.

Existing callers see no difference. PayMoreCountsActivity builds the adapter, attaches its click listener and calls setOrders with its list and a flag; none of those signatures change, and without a limit the helper returns the same 100dp or 285 px as today. I hold the available width as a float, which represents these pixel counts exactly, so the division by 3.4 gives the same integer as before.

Tests should pin the widths for one, two, three and four orders with a 160dp limit, the same lists with no limit, a limit below the normal width, and the open-screen state with a limit set. One thing needs a look on a device: the even share does not subtract any spacing between cards. The 37dp probably covers it, but if it does not, three stretched cards could scroll by a few pixels.

@@ -44,7 +44,12 @@
 
 public class OrderAdapter extends CommonAdapter<OrderInfo>  {
 
+    // How many cards fill the screen at the normal width; the cut-off card hints at scrolling.
+    private static final float CARDS_PER_SCREEN = 3.4f;
+
     public boolean batchMode = false;
+    // Upper limit in dp for cards stretched to fill a short row; 0 keeps the normal width.
+    private float maxCardWidthDp = 0f;
     public OnOrderClickListener listener;
 
     /**
@@ -78,21 +83,21 @@
         super.upDateData(data);
     }
 
+    /**
+     * Lets the cards of a list that fits on one screen grow to fill the row, up to the given width
+     * in dp. 0 or less, the default, turns this off. The open-screen state keeps its fixed width.
+     * The value is read when a card is bound, so call this before setOrders.
+     */
+    public void setMaxCardWidthDp(float maxCardWidthDp) {
+        this.maxCardWidthDp = maxCardWidthDp;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int pos) {
         OrderInfo info = mDatas.get(pos);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
-        int newWidth;
-
-        // In the open-screen state every card has a fixed width of 100dp; otherwise about 3.4
-        // cards fill the screen after a 37dp margin, e.g. a 1080 px screen with a 111 px margin
-        // gives (1080 - 111) / 3.4 = 285 px.
-        if(ScreenChangeHelper.isOpenScreen) {
-            newWidth = ScreenUtil.dip2px(mContext,100f);
-        } else {
-            newWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 37f)) / 3.4f);
-        }
+        int newWidth = computeCardWidth();
 
         // This changes the holder's existing LayoutParams object in place, so the new width
         // applies without calling setLayoutParams.
@@ -185,6 +190,28 @@
     }
 
     /**
+     * Returns the width in px that every card of the current list gets.
+     */
+    private int computeCardWidth() {
+        // In the open-screen state every card has a fixed width of 100dp; otherwise about 3.4
+        // cards fill the screen after a 37dp margin, e.g. a 1080 px screen with a 111 px margin
+        // gives (1080 - 111) / 3.4 = 285 px.
+        if(ScreenChangeHelper.isOpenScreen) {
+            return ScreenUtil.dip2px(mContext,100f);
+        }
+        float available = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 37f);
+        int normalWidth = (int) (available / CARDS_PER_SCREEN);
+        int count = mDatas.size();
+        if (maxCardWidthDp <= 0 || count > CARDS_PER_SCREEN) {
+            return normalWidth;
+        }
+        // A short row shares the space evenly up to the limit, but a small limit never makes its
+        // cards narrower than normal.
+        int sharedWidth = (int) (available / count);
+        return Math.max(normalWidth, Math.min(sharedWidth, ScreenUtil.dip2px(mContext, maxCardWidthDp)));
+    }
+
+    /**
      * 获取用于UI显示的价格
      */
     public static String getDisplayPrice(Context context, OrderInfo mItem) {
